The Bluetooth wait on the pairing screen does not follow the screen's own state. If the user leaves while Bluetooth is switching on, the result still opens the next screen or an alert from the background. If they come back before it has finished, the button is rebound under the running progress, and the location alert can appear twice. If Bluetooth is already on when the wait would start, tapping the button does nothing. Results should take effect only while the screen is resumed, exactly once, and the flow should move on when Bluetooth is already on.

The wait for Bluetooth has its own lifetime, and nothing ties it to whether the screen is in front. `waitForBluetooth` shows progress, registers `bluetoothOnReceiver` and sets `isWaitingForBluetooth`. From then on the receiver reacts to `STATE_ON` or `STATE_OFF` whenever the broadcast arrives. Pausing does not change that, because the class comment says the receiver goes away only on a final state or in `onDestroy`.

The first consequence appears when the user taps the button and goes to the home screen while the adapter is switching on. `onReceive` gets `STATE_ON`, calls `stopWaitingForBluetooth` and then runs `checkBluetoothAndLocation`, although the activity is paused. With location on, that opens `TurnOnDeviceSettingActivity` from the background, which newer Android versions may block and older ones may bring up over another app. With `STATE_OFF`, the turn-on alert is raised on a screen nobody is looking at.

The second consequence is in `onResume`, which calls `checkBluetoothAndLocation` unconditionally. If the user returns while Bluetooth is still off, the check rebinds the button to turning Bluetooth on, even though progress is still running for the earlier tap. A further tap can then lead into `waitForBluetooth` again, which registers the same receiver a second time because it looks only at the adapter and never at `isWaitingForBluetooth`.

A narrower case hits the same spot. The adapter can already report that it is on while its broadcast is still queued. Take a resume in that moment with location off. Under the present lines, the check binds Continue and shows the location alert, and then the broadcast arrives with `STATE_ON`, so the same check runs again and a second location alert lands on top of the first.

The third consequence is the silent tap. `waitForBluetooth` does something only when `isBluetoothOn()` is false. Suppose the user switches Bluetooth on from the quick settings panel, which does not normally pause the activity, so the button still offers to turn Bluetooth on. If the tap then reaches `waitForBluetooth`, the condition is false, no progress appears, no receiver is registered and no check runs. Whether `BluetoothController.turnOnBluetooth` takes the first callback in that case still has to be checked, but the present comment on the condition already allows for an adapter that is on.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. I decide against it because a final state that arrives while the screen is paused would be lost. On return I would have to work out from the adapter whether the attempt had failed or had not properly started, and an adapter that is off can mean either. Keeping the receiver registered for the whole wait preserves the answer, so only the reaction to it needs to depend on the screen.

So I record the resumed state in `isScreenResumed`, set in `onResume` and cleared in a new `onPause`. Two small functions then decide what a result does. `proceedWhenResumed` runs `checkBluetoothAndLocation` only when the screen is resumed, and it needs no memory otherwise, because the next `onResume` performs that check anyway. `showTurnOnBluetoothAlertWhenResumed` shows the alert at once when the screen is resumed, and otherwise sets `isTurnOnBluetoothAlertPending`, since a resume alone would not tell the user that the attempt failed.

`onResume` then has to respect an open wait. If `isWaitingForBluetooth` is true and Bluetooth is still off, it returns early, leaving the progress and the button alone, and the receiver delivers the outcome later. If the wait is open but Bluetooth is already on, it calls `stopWaitingForBluetooth` before the check. That unregisters the receiver, so the queued broadcast cannot trigger the check again. In the location-off example above, the user now gets one alert and a button without progress.

For the background example, `STATE_ON` while paused now ends the wait and does nothing else. When the user comes back, `isWaitingForBluetooth` is false, so `onResume` goes straight to the check and the flow opens `TurnOnDeviceSettingActivity` if location is on. `STATE_OFF` while paused ends the wait and leaves the alert pending. On return the button is bound again and the alert appears once. If Bluetooth has been switched on by other means in the meantime, the pending alert is dropped, because its message would be wrong.

In `waitForBluetooth` I put the check of `isWaitingForBluetooth` first. When a wait is already open, its receiver will report the result, even if the adapter has just come on, so neither a second registration nor an extra check is wanted. Only after that do I look at the adapter: if it is on, `proceedWhenResumed` moves the flow along, and otherwise the wait starts as it does today. This cannot loop, because the check asks for Bluetooth to be turned on only through the button, and only when Bluetooth is off.

Using resumed rather than started as the criterion has a visible effect. When a system dialog covers the screen, or in split screen on Android versions that keep only one activity resumed, the result now waits until this screen is resumed again. I accept that, because the check runs in `onResume`; reacting earlier while merely started would bring back the double alert when the resume follows. While the screen is resumed, both final states are handled immediately, as they are now.

I leave recreation alone. The flags belong to the activity instance, so an activity that is recreated during a wait starts without one, just as it does today. Nothing changes for callers either: `SensorDeviceActivity` starts this screen with a plain `Intent` and no extras. The class comment does need new wording, because it says that the check runs on every resume and that the receiver is unregistered only on a final state or in `onDestroy`, and neither will be accurate.

Tests should pin down the order of events rather than the flags. `STATE_ON` between pause and resume must start nothing until the resume, and then start `TurnOnDeviceSettingActivity` once. `STATE_OFF` in the same gap must give one alert after the resume, and none if Bluetooth is on by then. A resume during an open wait with Bluetooth on and location off must give a single location alert even when the broadcast follows. A start of the wait with Bluetooth already on must advance the flow. `FirstPairingTest` already pairs this activity with `TurnOnDeviceSettingActivity`, so it is probably the natural home for these cases.

@@ -1,10 +1,13 @@
 /*
  * Gates the pairing flow on Bluetooth and location both being on before it opens
- * TurnOnDeviceSettingActivity. checkBluetoothAndLocation runs on every resume and after Bluetooth
- * turns on. It rebinds the single button either to turning Bluetooth on or to Continue, which
- * re-checks, alongside a location alert. While Bluetooth is switching on, a receiver for adapter
- * state changes is registered and progress is shown. isWaitingForBluetooth records that
- * registration, so the receiver is unregistered once, either on a final state or in onDestroy.
+ * TurnOnDeviceSettingActivity. checkBluetoothAndLocation runs after Bluetooth turns on and on every
+ * resume, unless Bluetooth is still switching on. It rebinds the single button either to turning
+ * Bluetooth on or to Continue, which re-checks, alongside a location alert. While Bluetooth is
+ * switching on, a receiver for adapter state changes is registered and progress is shown.
+ * isWaitingForBluetooth records that registration, so the receiver is unregistered once: on a final
+ * state, on a resume that finds Bluetooth on, or in onDestroy. The result of the wait takes effect
+ * only while this screen is resumed; a result that arrives while it is paused is acted on in
+ * onResume.
  */
 package com.philips.src.nightbalance.pairing
 
@@ -36,9 +39,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Checking on every resume lets the flow advance on its own when the user returns from the
-        // location settings.
+        isScreenResumed = true
+
+        if (isWaitingForBluetooth) {
+            // Bluetooth is still switching on: the progress and the button stay as they are, and
+            // the receiver reports the final state.
+            if (!BluetoothController.isBluetoothOn()) return
+
+            // The adapter is on but its broadcast has not been handled yet. Ending the wait here
+            // keeps that broadcast from running the check below a second time.
+            stopWaitingForBluetooth()
+        }
+
+        // Checking on resume lets the flow advance on its own when the user returns from the
+        // location settings, or when Bluetooth came on while the screen was paused.
         checkBluetoothAndLocation()
+        showPendingTurnOnBluetoothAlert()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     private fun turnOnBluetoothAndProceed() {
@@ -46,13 +67,20 @@
         // Bluetooth alert.
         BluetoothController.turnOnBluetooth(this,
                 { waitForBluetooth() },
-                { BluetoothController.showTurnOnBluetoothAlert(this) }
+                { showTurnOnBluetoothAlertWhenResumed() }
         )
     }
 
     private fun waitForBluetooth() {
-        // If the adapter is already on, nothing is registered and the flag stays false.
-        if (!BluetoothController.isBluetoothOn()) {
+        // An open wait already has its receiver, which reports the final state; registering it
+        // again would gain nothing.
+        if (isWaitingForBluetooth) return
+
+        if (BluetoothController.isBluetoothOn()) {
+            // The adapter is already on, so no state change will follow and the flow has to move
+            // on from here. Nothing is registered and the flag stays false.
+            proceedWhenResumed()
+        } else {
             turnOnButton.showProgress()
             registerReceiver(bluetoothOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             isWaitingForBluetooth = true
@@ -62,6 +90,13 @@
     // True only between registerReceiver and unregisterReceiver; Android throws
     // IllegalArgumentException when unregistering a receiver that is not registered.
     private var isWaitingForBluetooth = false
+
+    // True between onResume and onPause. Results of the Bluetooth wait take effect only then.
+    private var isScreenResumed = false
+
+    // Set when turning Bluetooth on failed while the screen was paused; the next completed check in
+    // onResume consumes it.
+    private var isTurnOnBluetoothAlertPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,9 +114,9 @@
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 stopWaitingForBluetooth()
                 if (state == BluetoothAdapter.STATE_ON) {
-                    checkBluetoothAndLocation()
+                    proceedWhenResumed()
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    BluetoothController.showTurnOnBluetoothAlert(this@TurnOnBleSettingActivity)
+                    showTurnOnBluetoothAlertWhenResumed()
                 }
             }
         }
@@ -94,6 +129,30 @@
         // receiver again.
         unregisterReceiver(bluetoothOnReceiver)
         isWaitingForBluetooth = false
+    }
+
+    private fun proceedWhenResumed() {
+        // Nothing has to be remembered while paused, because onResume runs the same check.
+        if (isScreenResumed) checkBluetoothAndLocation()
+    }
+
+    private fun showTurnOnBluetoothAlertWhenResumed() {
+        if (isScreenResumed) {
+            BluetoothController.showTurnOnBluetoothAlert(this)
+        } else {
+            isTurnOnBluetoothAlertPending = true
+        }
+    }
+
+    private fun showPendingTurnOnBluetoothAlert() {
+        if (!isTurnOnBluetoothAlertPending) return
+
+        isTurnOnBluetoothAlertPending = false
+        // Bluetooth may have been turned on elsewhere in the meantime, which makes the alert
+        // pointless.
+        if (!BluetoothController.isBluetoothOn()) {
+            BluetoothController.showTurnOnBluetoothAlert(this)
+        }
     }
 
     private fun checkBluetoothAndLocation() {
